The Mildew staff sword carries more ceremony than its behaviour needs. Its GeckoLib controller calls a separate generic predicate method that only ever returns STOP. A comment restates the controller's name and transition length instead of the code saying it. The damage and speed modifiers are bare numbers in the super call. I want the class to read at a glance: every tuning value named once, and the "never animate" rule visible where the controller is registered. The item must keep the same stats, tab, renderer and controller registration.

The class is a thin SwordItem that also implements IAnimatable so GeckoLib can draw it through MildewStaffRenderer. Its constructor passes a JOURNAL-rank HTTYDTier, the literals 3 and -3.6F, and a Properties object placed in the tool tab. registerControllers adds one AnimationController named "controller" with 0 as its transition length. It hands over this::predicate, a private generic method whose whole body returns PlayState.STOP. A comment above the registration says in prose what the arguments already say.

What bothers me is that the class's few real decisions are scattered and partly duplicated. The controller's name and transition length live both in the call and in a comment that only repeats them, so the two can drift apart. The predicate is a separate generic method, with a type parameter E and its own AnimationEvent import, for a rule that fits in one expression. The combat numbers 3 and -3.6F sit unnamed among the other super arguments, so a reader has to know SwordItem's parameter order to tell which is damage and which is speed.

I plan to put the four values in private static final constants next to the factory field: ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, CONTROLLER_NAME and CONTROLLER_TRANSITION_LENGTH, each with a short doc comment. The constructor and registerControllers then refer to them by name, and the restating comment goes away because the code says the same thing. The predicate becomes an inline lambda, event -> PlayState.STOP, that keeps the "No animations for a simple sword" remark right where the controller is built. The private method and the AnimationEvent import are then no longer needed.

I considered dropping the controller entirely, since it never plays anything. That would be a behaviour change rather than a refactor. The renderer and model are written against an animatable that registers a controller, and whether GeckoLib tolerates an item with none still has to be checked. So the controller stays, with the same name and transition length. I also considered reworking the lazy renderer in initializeClient. It is already short and clear about creating the renderer on first request, so I leave it alone.

On types, the controller lambda needs a concrete target. With the diamond operator, T would have to be inferred from this while the lambda's parameter type depends on T, so I give the type argument explicitly as AnimationController<MildewJournal>. The lambda's event is then an AnimationEvent<MildewJournal>, which is the shape the predicate interface expects. CONTROLLER_TRANSITION_LENGTH stays an int with value 0, exactly what the literal passed before. If the constructor takes a float, the int widens just as the literal did. ATTACK_SPEED_MODIFIER is a float holding -3.6F and ATTACK_DAMAGE_MODIFIER an int holding 3, matching the argument types already in use.

Nothing public changes. The constants are private, the removed predicate was private, and the no-argument constructor that FentaRioModItems calls for MILDEW_STAFF keeps its signature. MildewStaffRenderer and MildewStaffModel still work against MildewJournal as an IAnimatable whose getFactory returns the same per-instance factory. The class header comment still holds: the values are still 3 and -3.6F, and the one controller still always returns STOP.

As an example, the constructor today calls super with the JOURNAL tier, 3 and -3.6F. Afterwards it calls super with the JOURNAL tier, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, which are 3 and -3.6F, so the item's attack attributes are identical. When GeckoLib ticks the controller during a render frame, today it calls predicate(event) and gets STOP. Afterwards it calls the lambda with the same event and gets STOP. The controller, named "controller" with transition 0 in both cases, plays nothing in both cases.

A test worth keeping would build the item and check that its damage and speed attributes match what the JOURNAL tier plus 3 and -3.6F give. It would also check that registerControllers leaves exactly one controller under the name "controller". A check that this controller's predicate returns STOP for an arbitrary event would pin down the "never animate" rule no matter how it is spelled.

@@ -19,16 +19,24 @@
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.controller.AnimationController;
-import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class MildewJournal extends SwordItem implements IAnimatable {
+    /** Attack damage modifier handed to SwordItem on top of the JOURNAL tier. */
+    private static final int ATTACK_DAMAGE_MODIFIER = 3;
+    /** Attack speed modifier handed to SwordItem. */
+    private static final float ATTACK_SPEED_MODIFIER = -3.6F;
+    /** Name of the single GeckoLib controller. */
+    private static final String CONTROLLER_NAME = "controller";
+    /** Transition length passed to the single GeckoLib controller. */
+    private static final int CONTROLLER_TRANSITION_LENGTH = 0;
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public MildewJournal() {
-        super(new HTTYDTier(HTTYDTier.Rank.JOURNAL), 3, -3.6F,
+        super(new HTTYDTier(HTTYDTier.Rank.JOURNAL), ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
                 new Item.Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_TOOL));
     }
 
@@ -52,12 +60,8 @@
 
     @Override
     public void registerControllers(AnimationData data) {
-        // The controller is named controller, with 0 passed as its transition length.
-        data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
-    }
-
-    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        return PlayState.STOP; // No animations for a simple sword
+        data.addAnimationController(new AnimationController<MildewJournal>(this, CONTROLLER_NAME,
+                CONTROLLER_TRANSITION_LENGTH, event -> PlayState.STOP)); // No animations for a simple sword
     }
 
     @Override
